When the address list loads, the order screen always shows the first entry and saves its id as the address to ship to. The list carries a default flag for each address, but the callback reads it and throws it away. A user whose default address is not first in the reply therefore gets a different address pre-filled on the order. The screen should pre-fill the address marked as default and fall back to the first entry only when none is marked. The empty-list case and the error handling should stay as they are.

The callback handles a successful address-list reply in three ways. A missing or partial entity leaves the screen alone. An empty list shows the entry form. A non-empty list hides the form and fills the receiver name, phone and joined address from `addressList.getData().getAddresslist().get(0)`. It also stores that entry's id under `addressID` and sets `useState` to true. A few lines further down, `details.getIsDefault()` is called and its result is discarded. The information needed to choose the right address is already in hand and simply goes unused.

This matters for the order itself, not only for what the screen shows. The id saved under `addressID` is probably what the order submission reads later. Picking the wrong entry means the order ships to the wrong place unless the user notices and changes it. The server gives no sign that it sorts the default to the front, so relying on position is the gap.

I want the selection to live in one small helper that takes the list and returns the entry to use. The existing block then keeps its shape. It still gets one `details` object, saves its id, sets `useState`, fills the three views and anchors the submit button below `R.id.rel_address`. Only the line that picks `details` changes, plus the comment above the preference writes, which currently says only the first entry is used and would become false.

The harder question is how to read the flag. I only see it called as `details.getIsDefault()`, so its exact type has to be checked. It is probably a string such as "1"/"0", but it could be a boolean or an int. Reading it through `String.valueOf(...)` works for any of those: an int 1 becomes "1", a boolean true becomes "true", a string stays as it is, and null becomes "null". I accept "1" and "true" in any case, trimmed, as marking the default, and treat everything else as not default. This asks nothing of the entity class and does not guess at a format beyond those two common spellings. I put the check in its own small method so a test can pin it down directly.

For the scan, I walk the list in order and return the first entry whose flag counts as default. Null entries are skipped during the scan so that one bad item does not stop the search. If nothing is marked, the helper returns `list.get(0)`, exactly as today. So a null first entry with no default anywhere still ends in the same caught exception as before. If several entries claim to be default, the earliest one wins. That is deterministic and matches the old preference for the front of the list.

I considered a different approach: look up the previously saved `addressID` and prefer that entry. It needs to read the preferences back, and I only see `putString` and `putBoolean` being called on what `getPreferences` returns. That object may well be an editor with no getter, so I leave that idea out. The default flag is the signal the reply itself provides. Sorting the list in place is also tempting, but it would mutate the entity for any other holder, and all the callback needs is one element.

Two examples show the difference. Take a reply with two entries: A with isDefault "0" and B with isDefault "1". Today the screen shows A's name, phone and joined address, and `addressID` holds A's id. With the change it shows B, and `addressID` holds B's id. Now take a reply with A "0" and B "0". Nothing is marked, so the helper falls back to index 0 and the result is A, the same as today. A single-entry list behaves as before whatever its flag says.

Everything else stays as written. The `errorNo` comparison, the null checks on each level of the entity, and the empty-list branch with its anchor below `R.id.ll_biaodan` are untouched. The address text is still the separator-free concatenation of province, city, area and address. The outer catch still swallows any exception. The discarded getter calls can stay. They have no effect, and removing them is not part of this change.

The helper needs `java.util.List` for its parameter, so I add that import. `getAddresslist()` already supports `size()` and `get(int)`, so it is probably a `List` of `AddressListEntity.DetailData` and can be passed straight in. I also update the file's header comment, since it says a non-empty list shows the first address.

A test should cover several cases. A default entry that sits after a non-default one must be chosen. With no default, the first entry must be chosen. The flag must be accepted as "1", "true" and "TRUE", and rejected as "0", "false", an empty string and null. A null entry before the default must be skipped. When two entries are marked, the earlier one must win. On the full callback, a reply whose second entry is marked default should leave that entry's id under `addressID` and its text in the three views.

@@ -1,7 +1,8 @@
 /*
  * Applies the address-list reply to the order screen. When errorNo is "0" and the reply parses
  * into a list, an empty list shows the entry form and hides every address view. A non-empty list
- * shows the first address, saves its id and hides the form. In both cases the submit button is
+ * shows the address marked as default (or the first address when none is marked), saves its id
+ * and hides the form. In both cases the submit button is
  * re-anchored below whichever block is now visible. Any other errorNo, a missing list or an
  * exception leaves the views unchanged.
  */
@@ -9,6 +10,8 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import com.daldevan.anxindainew.R;
 import com.daldevan.anxindainew.entity.AddressListEntity;
@@ -50,9 +53,9 @@
                     GoldMoneyMarketOrderActivity.getFormLayout(act).setVisibility(View.GONE);
                     GoldMoneyMarketOrderActivity.getAddressInfoLayout(act).setVisibility(View.VISIBLE);
                     AddressListEntity.DetailData details =
-                        addressList.getData().getAddresslist().get(0);
-                    // Only the first entry is used; its id is saved under addressID, and useState
-                    // is set to true.
+                        pickAddress(addressList.getData().getAddresslist());
+                    // Only one entry is used: the one marked as default, or the first entry when
+                    // none is marked. Its id is saved under addressID, and useState is set to true.
                     GoldMoneyMarketOrderActivity.getPreferences(act).putString("addressID", details.getId());
                     GoldMoneyMarketOrderActivity.getPreferences(act).putBoolean("useState", true);
 
@@ -86,4 +89,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first entry marked as default, or the first entry of the list when none is
+     * marked. Null entries are skipped while looking for the default.
+     */
+    static AddressListEntity.DetailData pickAddress(List<AddressListEntity.DetailData> list) {
+        for (AddressListEntity.DetailData item : list) {
+            if (item != null && isDefaultAddress(item)) {
+                return item;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * The default flag is read through its text form, so "1" and "true" (in any case) count as
+     * default and anything else, null included, does not.
+     */
+    static boolean isDefaultAddress(AddressListEntity.DetailData item) {
+        String flag = String.valueOf(item.getIsDefault()).trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
